A shared project record whose stage has no card layout of its own, such as stage 5, currently appears in the chat as an empty card: no icon, no text, and a tap does nothing. The recipient cannot tell that a project was shared, let alone open it. Such a message should show a generic project-sharing card that gives the customer, name and type whenever the record carries them as text, and a tap should open the shared page as it does for other stages. Cards for the stages already supported must stay as they are.

The gap sits in how bind turns a stage number into a card. The switch has a case per known stage and nothing for the rest, and its comment says so outright: stage 5 and any unlisted value match no case, content stays null, and the block further down clears the card. The message has been received and its stage read correctly, yet the user gets a blank box in the conversation.

The blank box is also dead. The click listener calls shareProject only when content is non-null, and for an unlisted stage content never becomes anything but null. So the same missing case causes both symptoms, the empty text and the ignored tap. If an unlisted stage yields a parsed envelope, both go away together and the listener's condition can stay exactly as it is.

The natural place for this is a default branch that calls one more loader, loadOther, with the same shape as the others: it takes the JSON string, fills the slots and returns the envelope. bind then stores the result in content as it does for stage 8. I prefer that to special handling in the clearing block, because that block is for shares that could not be read, and an unlisted stage is perfectly readable up to the point where nobody handles it.

I also consider a dedicated case 5 with its own entity class. That needs knowledge of what a stage 5 record contains, which I don't have here, and it leaves the next new stage just as blank. A generic card covers every unlisted number at once, and a proper loader can still take over a stage later simply by gaining a case above the default.

The harder question is which type to parse the data into. Borrowing an existing entity such as Acceptance is tempting, since it has a customer name, a type name and a name, but a record of another stage may use the same key for a different kind of value, and Gson then throws while binding a row that today merely looks empty. Parsing into ChatMessageContent<JsonElement> avoids that: the envelope is read in the usual way, while the data stays a tree that accepts any shape.

From that tree I look up a few keys: customerName for the title, name or designName for the name line, and typeName, templateName or type for the type line. These follow the property names of the entities the card already reads, so they are probably the JSON keys as well, but that still has to be checked against real messages. The cost of a wrong guess is small, since a key that isn't there just leaves its line out.

The lookup accepts only JSON strings. A type that arrives as the number 2 is most likely an internal code, and printing it tells the reader nothing, so it is skipped and the next key is tried. Values that are null, nested or blank after trimming are skipped too. When no key gives usable text the helper returns null, and the detail line is then null as well, so the format resource never receives a missing value and the card cannot print the word null.

For the label I reuse the project-sharing string, R.string.title_project_sharing, since it is true of any stage and needs no new resource. With a customer name the title goes through formatSharePrefix, which gives label, separator, name, 的 and label again. Without a name that format leaves a dangling 的, so the generic card shows the label alone. I leave formatSharePrefix untouched because the other stages depend on its current output.

Take a record with stage 5, customerName "N", name "A" and typeName "B". Under the present code no case matches, content remains null, the slots are cleared and a tap is ignored. With the default branch, writing T for the label, slot 66 holds "T • N的T", slot 60 the name line for A, slot 61 the type line for B, and slot 62 is null. content now holds the envelope, so a tap reaches shareProject.

Take a sparser record, stage 9 with only type "B" in its data. Today it is blank as well. Afterwards the title is T by itself, and because there is no name, the type line moves up into slot 60 and slot 61 is null. I want that shift because a first line left empty above a filled one looks like a rendering fault. A record with neither value still shows its title, which at least says that a project was shared.

Recycled views matter here, since these holders are reused as the chat scrolls. loadOther has no icon to show, so it writes null to slot 21 before parsing, otherwise a contract icon from an earlier row could sit beside a generic title. For the same reason it writes all of the text slots whenever there is data, including null into slot 62. The clearing block still handles the case where the envelope or its data is null.

Two odd payloads deserve a thought. If the data is missing altogether, getData returns null and the card is cleared, but the envelope is kept, so a tap still opens the page. If the data is an explicit JSON null, Gson hands back a JsonNull object rather than a Java null, so the check passes. loadOther therefore reads keys only when the element is a JSON object and otherwise treats the record as empty, which gives the title and no details.

Callers notice nothing in the API. The chat adapter keeps constructing the holder from a binding and a callback, and the constructor's signature doesn't move. What does change is visible in the chat: messages with an unlisted stage gain text and react to a tap. Whether the shared page renders such a stage is up to the page itself and should be checked. Several comments describe the blank card as intended, so they need to be brought in line with the new behaviour.

A test should bind a stage 5 message with all three values and check slots 66, 60, 61 and 62, then one with only a type to pin the shift into slot 60. A numeric type should yield no type line, and a message with no customer name should show the bare label. Binding stage 4 and then stage 5 on one holder should leave slot 21 null. Finally, a message whose inner object has no stage must still end up cleared and ignore taps, since getInt throws before the switch is reached.

@@ -4,8 +4,10 @@
  * attribute and picks a loader by its integer stage. Each loader sets the stage icon, and when
  * data is present it also sets a title line and three detail slots on the binding, then returns
  * the parsed envelope, which bind stores in the content field. The click listener installed in the
- * constructor reads that field, so a tap does nothing until a bind has parsed a supported stage.
- * Stages 1 to 4 and 6 to 8 have loaders, and any other stage leaves the card cleared.
+ * constructor reads that field, so a tap does nothing until a bind has parsed a share.
+ * Stages 1 to 4 and 6 to 8 have loaders of their own. Any other stage goes to a generic loader,
+ * which shows no icon, titles the card as a project share and fills in the customer, name and type
+ * as far as the record carries them.
  */
 package com.valtefen.xsoft.x6.features.chat.message;
 
@@ -41,6 +43,8 @@
 import com.valtefen.xsoft.x6.util.ImageLoader;
 import com.android.common.util.JsonUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -67,7 +71,7 @@
         binding.setVariable(45, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // content is null until a bind parses a supported stage, and it stays null after a
+                // content is null until a bind parses a share of any stage, and it stays null after a
                 // failed parse, so taps on an unreadable card are ignored.
                 if (content != null) {
                     shareProject(v.getContext());
@@ -95,8 +99,9 @@
             String json = jsonObject.toString();
 
             content = null;
-            // Stage 5 and any unlisted value match no case, so content stays null and the block
-            // below clears the card; stage 5, for example, shows no icon and no text.
+            // Stage 5 and any unlisted value have no layout of their own and fall through to the
+            // generic card, so that the reader still sees that a project was shared and can open
+            // it.
             switch (stage) {
                 case 1:
                     content = loadMeasure(json);
@@ -118,6 +123,9 @@
                     break;
                 case 8:
                     content = loadAcceptance(json);
+                    break;
+                default:
+                    content = loadOther(json);
                     break;
             }
 
@@ -129,8 +137,8 @@
 
         // clear the card when no share content could be read
         if (content == null || content.getData() == null) {
-            // Slot 21 is cleared as well, because every loader sets its icon before it knows
-            // whether parsing succeeded.
+            // Slot 21 is cleared as well, because the loader of every listed stage sets its icon
+            // before it knows whether parsing succeeded.
             binding.setVariable(21, null);
             binding.setVariable(66, null);
             binding.setVariable(60, null);
@@ -326,6 +334,82 @@
         }
 
         return content;
+    }
+
+    /**
+     * Generic card for every stage without a loader of its own. The data is kept as a JSON tree
+     * instead of an entity, because its shape is not known for these stages and a mismatch must not
+     * break the binding of the row.
+     */
+    private ChatMessageContent<JsonElement> loadOther(String json) {
+        // There is no icon for these stages. Null is written explicitly so that a recycled card
+        // does not keep the icon of an earlier item.
+        binding.setVariable(21, null);
+        ChatMessageContent<JsonElement> content = JsonUtil.fromJson(json, new TypeToken<ChatMessageContent<JsonElement>>() {
+        }.getType());
+
+        if (content != null && content.getData() != null) {
+            JsonElement data = content.getData();
+            // Data that is not an object, an explicit JSON null included, counts as an empty
+            // record: the card then shows its title and no details.
+            JsonObject record = data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+
+            // Without a customer name the title is the label alone, because formatSharePrefix
+            // would leave a dangling "的".
+            String label = getString2(R.string.title_project_sharing);
+            String customerName = readText(record, "customerName");
+            if (customerName == null) {
+                binding.setVariable(66, label);
+            } else {
+                binding.setVariable(66, formatSharePrefix(label, customerName));
+            }
+
+            // The keys follow the property names of the entities used by the other loaders.
+            String nameLine = formatDetail(R.string.format_project_share_name,
+                    readText(record, "name", "designName"));
+            String typeLine = formatDetail(R.string.format_project_share_type,
+                    readText(record, "typeName", "templateName", "type"));
+
+            // The type moves up when there is no name, so that the card never starts with an
+            // empty line.
+            if (nameLine == null) {
+                binding.setVariable(60, typeLine);
+                binding.setVariable(61, null);
+            } else {
+                binding.setVariable(60, nameLine);
+                binding.setVariable(61, typeLine);
+            }
+            // Generic shares have at most two detail lines.
+            binding.setVariable(62, null);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the trimmed text of the first key that holds a non-blank JSON string, or null when
+     * none does. Numbers are skipped on purpose, because a numeric type is most likely a code that
+     * means nothing to the reader.
+     */
+    private static String readText(JsonObject record, String... keys) {
+        for (String key : keys) {
+            JsonElement value = record.get(key);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String text = value.getAsString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats one detail line of the generic card, or returns null for a value the record does not
+     * carry, which leaves the line empty.
+     */
+    private String formatDetail(int resId, String value) {
+        return value == null ? null : getFormattedString(resId, value);
     }
 
     /**
